Product data comes from server responses as loosely typed maps, and callers turn those values into text before putting them on a ProductItem. The item only accepts price as a float and bidCount as an int. One caller already tries to set the price from text, which no method accepts, and another parses the count by hand. That hand parsing breaks on "12.0" or a missing value. ProductItem should accept price and bidCount as text, including at construction time. A missing value should leave the field alone, and genuinely malformed numbers should still be rejected.

ProductItem is a plain Parcelable bean with six fields. The public six-argument constructor and the setters take price as a float and bidCount as an int. Every caller that builds items from a server response therefore has to do its own conversion first. The home screen already reads "bid_cot" through Integer.parseInt("" + value). It also calls setPrice with "" + itemMap.get("price_low"), which is a String. Nothing in the class accepts a String price, so that call has no method to bind to. The missing piece belongs in the bean itself.

The underlying need is simple. Server maps hand out Objects, and the natural way to move them along is as text. Turning that text into a number has a few traps. A key that is absent becomes the literal text "null" through string concatenation. Numbers decoded by a generic JSON reader often come out as doubles, so a count of twelve becomes "12.0". Integer.parseInt("12.0") throws, so the hand-written parse in a caller breaks on a value that is perfectly sensible. A price such as "NaN" parses as a float, but later shows as 0 once an adapter casts it with (int). Putting one careful conversion in the bean fixes all of these at once, and every screen gains from it.

I want a String overload next to each typed setter, setPrice(String) and setBidCount(String), and a constructor that mirrors the six-argument one but takes price and bidCount as text. Overloads keep every current call working, because float and int arguments still pick the existing methods. The getters keep their types, so adapters that read getPrice() and getBidCount() see no difference. I do not want to change the field types or store the raw text. That would ripple into writeToParcel and the Parcel constructor, and the rest of the program expects numbers.

Missing values need one clear rule. I treat null, empty or whitespace-only text, and the exact text "null" after trimming, as "no value". For the setters, no value means the field keeps whatever it had. That suits items that are filled in several steps, where a later partial response should not wipe out an earlier price. For the text constructor, the starting point is the six-argument constructor with 0f and 0, so a missing value leaves the field at 0. That is what a caller gets today from the no-argument constructor when it never sets those fields.

Malformed text must not pass silently. If the text is present but is not a number, Float.parseFloat or Double.parseDouble throws NumberFormatException, and I let that through. That matches what Integer.parseInt already does in the caller that parses counts today, so nobody who catches that exception is surprised. For price I also reject NaN and the infinities with a NumberFormatException naming the bad text. A price that cannot be shown is more useful as an error than as a zero on screen.

The count parse first tries Integer.parseInt on the trimmed text, which covers the usual case. If that fails it falls back to Double.parseDouble and accepts the value only if it is whole and inside the int range. The whole-number test is value != Math.rint(value). NaN never equals anything, so it fails that test and is rejected without a special case. Infinity passes the rint test but is beyond Integer.MAX_VALUE, so the range check catches it. "12.5" is rejected because it has a fraction. I leave negative counts alone. The bean has never limited bidCount, and a sold-out item might legitimately carry zero.

Here is how some values behave. Today setPrice("199.50") has no method to call. With the change it stores 199.5f, and an adapter using (int) getPrice() shows 199. Today Integer.parseInt("" + 12.0) throws on "12.0". With the change setBidCount("12.0") stores 12, and setBidCount("12") goes straight through Integer.parseInt. On an item whose price is already 88, setPrice("null") leaves it at 88. setPrice("  45 ") trims and stores 45f. setBidCount("abc") throws NumberFormatException, as the caller's own parse would today.

I keep the helpers private and static: isMissing, parsePrice and parseCount. parsePrice and parseCount each take the fallback value as an argument, so the setters pass the current field and the constructor passes the zero it starts from. The constructor assigns the parsed values directly rather than calling the public setters. That avoids calling overridable methods from a constructor, and it keeps the fallback explicit. parsePrice sits next to the price setters and parseCount next to the count setters, so each conversion sits beside the field it serves.

The parcel layout does not change. writeToParcel and the Parcel constructor still write and read the same six values in the same order. The header comment warns about that pairing, and I add a sentence there saying the text setters only fill the fields and add nothing to the parcel. That way a later reader does not wonder whether the text forms need matching entries. The javadoc of the six-argument constructor gains a pointer to the text variant. The class javadoc gains a short paragraph on the missing-value rule and on rejecting malformed numbers, so callers learn the contract without reading the helpers.

Overload resolution needs a quick look. The text constructor has Strings in the last two positions where the existing one has float and int. The sale listener's call keeps resolving to the typed constructor as long as it passes numbers there. A call with a null literal in those positions would now match only the String version, because null cannot convert to float. No caller does that. The same holds for setPrice and setBidCount: a float or int argument still selects the existing method.

A test should fix the edge cases. Plain integers and decimals for price. "12" and "12.0" for count. Surrounding whitespace. null, "", "   " and "null" leaving a previously set field unchanged through the setters, and yielding 0 through the text constructor. "12.5", "abc", "NaN" and "Infinity" throwing NumberFormatException. A count above the int range throwing too. A round trip through a Parcel of an item built by the text constructor should give back the same six values. That round trip confirms the layout is untouched.

Other screens that parse by hand today can move to the text setters when they are next touched, but they keep working as they are. Once this is in place, the home screen's setPrice call with a text value binds to the new overload and gets the parsed price. Its Integer.parseInt line for the count keeps its current behaviour until someone switches it to setBidCount with the raw text.

@@ -3,6 +3,8 @@
  * the same order and with the same types, or later values shift when the item is rebuilt. For
  * example, swapping title and imgURL in only one of them would show the image address as the
  * title.
+ * The text setters and the text constructor only fill these fields; they add nothing to the
+ * parcel.
  */
 package com.zalmetia.zllclient.model;
 
@@ -12,6 +14,11 @@
 /**
  * An auction lot or sale item as passed between screens in the "item" extra. bidCount is the bid
  * count of a lot and the remaining stock of a sale item.
+ *
+ * <p>Server responses arrive as maps whose values are usually turned into text before use, so
+ * price and bidCount can also be set from text. A missing value (null, blank or the text "null")
+ * leaves the field as it is; any other text that is not a valid number is rejected with a
+ * NumberFormatException.
  */
 public class ProductItem implements Parcelable {
 
@@ -26,7 +33,8 @@
     }
 
     /**
-     * Sets all six fields at once, taking them in the same order as the parcel layout.
+     * Sets all six fields at once, taking them in the same order as the parcel layout. See the
+     * text variant for values that come straight from a server response.
      */
     public ProductItem(boolean isAuction, String id, String title, String imgURL, float price, int bidCount) {
         this.isAuction = isAuction;
@@ -35,6 +43,19 @@
         this.imgURL = imgURL;
         this.price = price;
         this.bidCount = bidCount;
+    }
+
+    /**
+     * Like the six-argument constructor, but takes price and bidCount as text as they come from a
+     * server response. A missing value leaves the field at 0.
+     *
+     * @throws NumberFormatException if price or bidCount is present but not a valid number
+     */
+    public ProductItem(boolean isAuction, String id, String title, String imgURL, String price,
+                       String bidCount) {
+        this(isAuction, id, title, imgURL, 0f, 0);
+        this.price = parsePrice(price, 0f);
+        this.bidCount = parseCount(bidCount, 0);
     }
 
     protected ProductItem(Parcel in) {
@@ -119,6 +140,27 @@
         this.price = price;
     }
 
+    /**
+     * Sets the price from text such as "199" or "199.50". Surrounding whitespace is ignored and a
+     * missing value leaves the price unchanged.
+     *
+     * @throws NumberFormatException if the text is present but not a finite number
+     */
+    public void setPrice(String price) {
+        this.price = parsePrice(price, this.price);
+    }
+
+    private static float parsePrice(String text, float fallback) {
+        if (isMissing(text)) {
+            return fallback;
+        }
+        float value = Float.parseFloat(text.trim());
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Price is not a finite number: " + text);
+        }
+        return value;
+    }
+
     public int getBidCount() {
         return bidCount;
     }
@@ -126,4 +168,40 @@
     public void setBidCount(int bidCount) {
         this.bidCount = bidCount;
     }
+
+    /**
+     * Sets the bid count of a lot or the remaining stock of a sale item from text such as "12".
+     * Whole numbers written as decimals, such as "12.0", are accepted too. A missing value leaves
+     * the count unchanged.
+     *
+     * @throws NumberFormatException if the text is present but not a whole number in int range
+     */
+    public void setBidCount(String bidCount) {
+        this.bidCount = parseCount(bidCount, this.bidCount);
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (isMissing(text)) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Numbers decoded as doubles turn into text like "12.0".
+            double value = Double.parseDouble(trimmed);
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Count is not a whole number: " + text);
+            }
+            return (int) value;
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
 }
